The logo position depends only on the game, the UI variant and the device. When a screen also shows something along its top or bottom edge, such as a banner, a logo anchored to that edge can end up on top of it or underneath it, and the caller has no way to prevent this. Let callers optionally say how many dp are taken up at the top and at the bottom of the screen, and keep a logo anchored to that edge clear of the strip with a small gap. Center-anchored logos and existing three-argument calls must behave exactly as they do today.

setLogoPosition takes an AdUnit, a gameId and a uiVariant. It calls updateLogoPosition, which fills position, xOffset, yOffset and size, and then hands those fields to the AdUnit. The header comment says that many phone layouts add the display cutout's safe inset in dp, so the code already knows about one kind of obstruction at a screen edge. Nothing in the signature lets a caller describe any other kind.

That is the gap. A banner along the bottom is known to the screen that shows it, not to this class, and no combination of gameId and uiVariant expresses its height. If updateLogoPosition leaves a bottom-anchored icon 35 dp from the edge and a 50 dp banner sits there, the two overlap. The caller cannot correct this afterwards through OblatecGamePosition either, because position and the offsets are private and every call overwrites them.

I want two optional heights on setLogoPosition, reservedTop and reservedBottom, both in dp and both defaulting to 0. Dp is the right unit because the cutout inset is converted to dp before it goes into the offsets. Each height is measured from the physical edge of the screen, so a caller whose banner sits above a cutout has to include the cutout in the figure. That needs to be stated next to the parameters, because passing only the banner's own height would be an easy mistake.

The alternative the code suggests is more uiVariant values, one for each layout with a banner. I reject that because banner heights vary, and each variant would have to be repeated for every game that needs it. Passing the heights into updateLogoPosition and using them inside the game branches is also possible, but the same rule would then be written many times. The anchor already says which edge matters, so one step after updateLogoPosition can apply the rule for every game, including any added later.

That step is keepClearOfReservedEdges. It picks reservedTop for the TopLeft, TopCenter and TopRight anchors and reservedBottom for BottomLeft and BottomRight. If the chosen height is greater than 0, yOffset becomes the larger of its current value and the height plus RESERVED_EDGE_GAP, which is 10. The gap keeps the icon from touching the strip, and 10 is the same margin that the bottom-anchored phone layouts put above the cutout inset, so the spacing looks consistent.

I take the larger value instead of adding the two. The layout's offset and the reserved height both start at the same edge, so a sum would count that distance twice. With position BottomRight, a yOffset of 35 and a 50 dp banner, the present code sends 35 and the icon overlaps the banner. Under the new rule it sends 60, while a sum with the gap would give 95 and leave the icon floating well above the banner. With position TopCenter, a yOffset of 85 and a reservedTop of 50, the icon already clears the strip, so 85 is still sent.

The check that the height is greater than 0 is essential. Without it, the gap alone would raise any edge offset below 10 to 10, and a top-left icon at offset 0 would move for a caller that reserves nothing. With the check, a call that leaves out both heights sends exactly the offsets that updateLogoPosition chose. A negative height also counts as no reservation, which is harmless and needs no separate error.

Center anchors go through the else branch and keep their yOffset. For them the value is a shift from the middle of the screen, not a distance from an edge, so comparing it with a strip height would be meaningless. A very tall strip could in theory still reach a center icon, but handling that would need the screen height and the icon size as well, and that goes beyond keeping edge logos clear. xOffset and size are not involved, because the strips run along the top and bottom only.

For compatibility, OblatecLogo calls setLogoPosition with adUnit, gameId and uiVariant, and the defaults keep that call compiling with the same result. I also mark the function with JvmOverloads, so the three-argument form remains available to any Java code, which does not see Kotlin default values. The comment on yOffset should explain its two meanings, since the new step depends on that difference, and the header comment should mention the new option.

A test should pin down that the three-argument call sends the same offsets as before, including an offset of 0 for a top-left icon. It should check a bottom anchor that is raised, a top anchor that already clears its strip, and a center anchor with both heights given. It should also cover a bottom-anchored icon when only reservedTop is set, since it must not move. Finally, calling the same instance first with a reservation and then without one should give the plain layout again, because updateLogoPosition fills the fields before each adjustment.

@@ -4,7 +4,9 @@
  * an anchor, x and y offsets and an icon size into the object's fields. It then hands those fields
  * to the AdUnit, and every call overwrites them. Many phone layouts add the display cutout's safe
  * inset, converted from pixels to dp, with a fixed minimum used when there is no cutout. Game 20
- * also scales its offsets by the screen's physical size in inches.
+ * also scales its offsets by the screen's physical size in inches. A caller that shows something
+ * else along the top or bottom edge, such as a banner, can pass the height it takes up; a logo
+ * anchored to that edge is then moved clear of it before the fields go to the AdUnit.
  */
 package `in`.mellavo.admon.audio.oblatec
 
@@ -23,11 +25,19 @@
  */
 class OblatecGamePosition
 {
+    private companion object
+    {
+        // Space in dp left between a reserved strip and the icon. It matches the 10 that the
+        // bottom-anchored phone layouts add to the cutout inset.
+        const val RESERVED_EDGE_GAP = 10
+    }
 
     // Null on a fresh instance. Every branch of the when in updateLogoPosition assigns it, so it
     // is non-null once that method has run.
     private var position: IconPosition? = null
     private var xOffset = 0
+    // For top and bottom anchors this is the distance in dp from that edge towards the middle of
+    // the screen. For center anchors it is a shift from the middle and can be negative.
     private var yOffset = 0
     // Always reassigned at the end of updateLogoPosition, so the value set inside the game 20
     // branch is replaced by the final assignment, which also gives 120 on tablets.
@@ -442,9 +452,21 @@
 
     // updateLogoPosition has to run first, because position is null on a fresh instance and the !!
     // below would throw; offsets are sent in one call and the size in a second.
-    fun setLogoPosition(adUnit: AdUnit, gameId: Int, uiVariant: Int)
+    //
+    // reservedTop and reservedBottom are the heights in dp that other content, such as a banner,
+    // takes up at the top and bottom of the screen. Both are measured from the physical edge, so
+    // they include any cutout that the content itself stays clear of. 0 reserves nothing.
+    @JvmOverloads
+    fun setLogoPosition(
+        adUnit: AdUnit,
+        gameId: Int,
+        uiVariant: Int,
+        reservedTop: Int = 0,
+        reservedBottom: Int = 0
+    )
     {
         updateLogoPosition(gameId, uiVariant)
+        keepClearOfReservedEdges(reservedTop, reservedBottom)
         adUnit.setIconPosition(
             position!!,
             xOffset,
@@ -452,4 +474,24 @@
         )
         adUnit.setIconSize(size)
     }
+
+    // Moves an icon anchored to the top or bottom further in when the strip reserved at that edge
+    // would otherwise overlap it. Needs the position and yOffset chosen by updateLogoPosition.
+    private fun keepClearOfReservedEdges(reservedTop: Int, reservedBottom: Int)
+    {
+        val reserved = when (position)
+        {
+            IconPosition.TopLeft, IconPosition.TopCenter, IconPosition.TopRight -> reservedTop
+            IconPosition.BottomLeft, IconPosition.BottomRight -> reservedBottom
+            // Center anchors do not measure yOffset from an edge, so no strip applies to them.
+            else -> 0
+        }
+        // Without a strip the layout's own offset stays as it is, even when it is below the gap.
+        if (reserved > 0)
+        {
+            // Both values start at the same edge, so the larger one wins; adding them would count
+            // that distance twice. E.g. offset 35 with 50 reserved gives 60, and offset 85 stays.
+            yOffset = max(yOffset, reserved + RESERVED_EDGE_GAP)
+        }
+    }
 }
